The order list pages get mixed up when a reload and a load-more overlap. A RefreshEvent, pull-to-refresh or retry resets the page to 1 while an earlier load-more is still out. That answer can then append page 4 after a fresh page 1, or its failure can push the counter to 0 so the next load-more fetches page 1 again. A failed reload also resets the counter, so the next load-more duplicates rows already shown. Answers belonging to a list that has since been reloaded should be ignored, and load-more should always continue after the rows actually on screen.

Today `mPage` means "last page requested". `getData` sets it to 1 before sending, `loadData` increments it before sending, and the load-more `onError` decrements it again. That arithmetic only holds if nothing else touches `mPage` while a request is in flight. Nothing enforces that. Refreshes come from four places: `lazyLoad`, the pull gesture, the empty view's retry and any `RefreshEvent` posted on the bus. A `RefreshEvent` in particular arrives without regard to whether a load-more is running.

Here is one concrete sequence under the present lines. The list shows three pages, 30 rows, and `mPage` is 3. The user scrolls to the end, so `loadData` sets `mPage` to 4 and asks for page 4. A `RefreshEvent` arrives, and `getData` sets `mPage` to 1 and asks for page 1. Page 1 answers first: the list is cleared and refilled with rows 1–10. Then page 4 answers, and `loadData`'s `onNext` appends rows 31–40 after them, because nothing tells it the list it was meant for is gone. The next load-more asks for page 2, so rows 11–20 land after 31–40.

The failure path is worse. Take the same start, but page 4 fails after the refresh has reset `mPage` to 1. Its `onError` runs `mPage--`, leaving 0. The next load-more increments to 1 and asks for page 1, appending a copy of the first ten rows.

A third problem needs no overlap at all. `getData` resets `mPage` to 1 before the request. If that request fails, the 30 old rows stay on screen but `mPage` says 1. The next load-more fetches page 2 and appends rows the list already holds. The same mismatch arises when the answer is 100 with a null `obj`, which the code deliberately leaves as "current rows stay", though no-more-data is then turned on.

The common cause is that the page counter moves when a request is sent rather than when its rows land. Nothing ties an answer to the version of the list it was requested for. I fix both halves.

First, `mPage` becomes "last page whose rows are in the list". `getData` sends page 1 as a literal and sets `mPage = 1` only after it has actually cleared and refilled the list. `loadData` computes `page = mPage + 1` into a final local, sends that, and sets `mPage = page` only after a non-empty page has been appended. With that meaning, a failure needs no compensation, so the `mPage--` goes away. The comment above it is rewritten to say the counter never moved. A failed reload, or one answering with a null `obj`, leaves `mPage` pointing at the rows still on screen. In the 30-row case a failed reload followed by load-more now asks for page 4.

The starting value becomes 0 instead of 1, which matches "no page shown yet". Under the old meaning, a first reload that failed still let load-more skip straight to page 2. Now a load-more over an empty list asks for page 1. Since `mPage` is private and only used in these methods, the new starting value affects nothing outside.

Second, every `getData` raises an integer token, and each request captures the token in force when it was sent. Any answer whose token is older than the current one is dropped before it touches the list, the paging counter or the refresh layout. A stale load-more error no longer decrements anything. A stale load-more success no longer appends to a list it was not meant for. A stale reload no longer overwrites a newer reload's result or sets no-more-data from old data.

I still let stale callbacks dismiss `hud` as they do now. That dismissal happens before the token check, so the indicator behaviour is unchanged and nothing can be left spinning.

Why a token and not disposing the in-flight request through the `Disposable` handed to `onSubscribe`? Disposing would also work in principle. But it would suppress the callbacks, and with them the `hud.dismiss()` and `finishLoadMore` calls the code relies on. It would also require holding on to a disposable per request type. The token keeps every callback running and just makes the stale ones inert. That is also easier to reason about when two reloads overlap, for example a pull-to-refresh and a `RefreshEvent` together.

The token alone does not cover one ordering. If a load-more starts while a reload is already out, both carry the same token. Suppose the reload answers first and the load-more answers second. The load-more's rows were computed from the old `mPage`, say page 4, and would be glued onto the fresh page 1. So I also keep a flag that is true while the latest reload has not answered. `loadData` turns away while it is set: it calls `finishLoadMore` so the footer does not hang, and it sends nothing. The flag is cleared only by the callback of the current token, in `onError`, in `onNext` and in `onComplete`. Clearing it in `onComplete` covers an answer that completes without delivering a value, which would otherwise block load-more for good. The `JSONException` branch clears it too, since no request went out.

There is one more guard in load-more `onNext`: the answer is dropped unless `page == mPage + 1`. Two load-mores with the same token should not normally overlap, because the refresh layout does not start a second while the first is running. The only code outside load-more that finishes the footer is in `getData`, and that always comes with a new token. Still, the check is cheap, and it means a page can never be appended twice.

For the same reason, stale load-more callbacks no longer call `finishLoadMore`. If a newer load-more is in flight, finishing the footer early would let the user trigger another one for the same page. The reload that made the answer stale already finishes the footer in its own callbacks.

Edge cases. A reload answering 100 with an empty list sets `mPage` to 1 and turns no-more-data on, as before. A load-more answering 100 with an empty page leaves `mPage` alone and turns no-more-data on; the next reload re-enables it. A reload answering with another code clears the pending flag but keeps the rows and `mPage`, so paging continues from the rows shown. The empty view, the accept and refuse flows and the request body stay as they are, apart from `pageNow` now being computed rather than read from the field. I leave alone the separate question of how removing accepted rows shifts the server's paging; that is a different problem.

A test should pin three orderings with a stubbed `get_order_sell`. First: load-more for page 4, then a reload, with page 1 answering before page 4. The list must end with exactly the ten page-1 rows, and the next load-more must ask for page 2. Second: the same with page 4 failing, after which the next load-more must again ask for page 2. Third: 30 rows shown, then a failed reload, after which load-more must ask for page 4. A fourth case is a load-more triggered while a reload is pending: it should send no request and just finish the footer.

@@ -78,10 +78,20 @@
     private boolean ishud = false;
     private String mTitle;
     /**
-     * Last page requested; getData resets it to 1 and loadData advances it, stepping back if that
-     * request fails.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in the list, 0 before any have arrived. A page 1 from getData sets
+     * it to 1 and a load-more sets it to the page it appended; a failed request leaves it as is.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every getData. Each request remembers the value it was sent under, and an answer
+     * that carries an older value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while the latest getData has not answered; load-more is turned away meanwhile, since
+     * the rows it would append to are about to be replaced.
+     */
+    private boolean isReloading = false;
     private boolean isPrepared;
     /**
      * Stores dishType in the arguments so initData can read it back after the fragment is
@@ -349,11 +359,13 @@
             // Re-enables load-more, which an earlier short page may have turned off.
             srlRefresh.setNoMoreData(false);
         }
-        mPage = 1;
+        // Every request still in flight now answers for a list that is about to be replaced.
+        final int token = ++mRequestToken;
+        isReloading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellInfoId",ShareUtils.getInstance().getCache("sellId"));
-            jsonObject.put("pageNow", mPage);
+            jsonObject.put("pageNow", 1);
             jsonObject.put("dishType",dishType);
             // Page size goes as the string "10", while the no-more-data checks below compare
             // against the number 10.
@@ -362,10 +374,16 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the refresh and load-more indicators are stopped and the empty
-                    // view switches to Error, which offers retry.
+                    // view switches to Error, which offers retry. mPage keeps pointing at the
+                    // rows still shown, so load-more carries on after them.
                     if (hud != null) {
                         hud.dismiss();
                     }
+                    // A newer reload has been sent since this one and will settle the list.
+                    if (token != mRequestToken) {
+                        return;
+                    }
+                    isReloading = false;
                     if (srlRefresh != null) {
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
@@ -384,6 +402,11 @@
                 @Override
                 public void onNext(Serializable t) {
                     ShopOrderEntity shopOrderEntity = (ShopOrderEntity) t;
+                    // Only the latest reload may replace the list or change its paging.
+                    if (token != mRequestToken) {
+                        return;
+                    }
+                    isReloading = false;
                     if (srlRefresh != null) {
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
@@ -399,6 +422,8 @@
                         } else {
                             shopOrderInfos.clear();
                             shopOrderInfos.addAll(shopOrderEntity.getObj());
+                            // The list now holds page 1 alone, so load-more continues from there.
+                            mPage = 1;
                             if (mAdapter != null)
                                 mAdapter.notifyDataSetChanged();
 
@@ -428,9 +453,16 @@
                     if (hud != null) {
                         hud.dismiss();
                     }
+                    // Covers an answer that completes without data, so load-more is not turned
+                    // away for good.
+                    if (token == mRequestToken) {
+                        isReloading = false;
+                    }
                 }
             });
         } catch (JSONException e) {
+            // No request went out, so nothing is pending.
+            isReloading = false;
             if (hud != null) {
                 hud.dismiss();
             }
@@ -451,12 +483,21 @@
     }
 
     private void loadData() {
-        // The page is advanced before the request so pageNow asks for the next page.
-        mPage++;
+        // While page 1 is being reloaded, the page after the current rows is not known yet.
+        if (isReloading) {
+            if (srlRefresh != null) {
+                srlRefresh.finishLoadMore();
+            }
+            return;
+        }
+        // Asks for the page after the last one shown; mPage only moves once that page has been
+        // appended, and the token ties the answer to the list it was asked for.
+        final int token = mRequestToken;
+        final int page = mPage + 1;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sellInfoId",ShareUtils.getInstance().getCache("sellId"));
-            jsonObject.put("pageNow", mPage);
+            jsonObject.put("pageNow", page);
             jsonObject.put("dishType",dishType);
             jsonObject.put("pageSize","10");
             BaseCostApi.getInstance().get_order_sell(jsonObject, new BaseCostApi.BaseCostApiCallBack() {
@@ -465,13 +506,17 @@
                     if (hud != null) {
                         hud.dismiss();
                     }
+                    // A page asked for before the last reload belongs to rows that are gone, and
+                    // that reload finishes the indicators itself.
+                    if (token != mRequestToken) {
+                        return;
+                    }
                     if (srlRefresh != null) {
                         srlRefresh.finishLoadMore();
                         srlRefresh.finishRefresh();
                     }
-                    // Steps the page back so the next load-more asks for the same page again: if
-                    // page 2 fails, mPage returns to 1 and the next attempt requests 2 again.
-                    mPage--;
+                    // mPage never moved for this request, so the next load-more asks for the
+                    // same page again: if page 2 fails, the next attempt requests 2 again.
                 }
 
                 @Override
@@ -485,6 +530,11 @@
                     if (hud != null) {
                         hud.dismiss();
                     }
+                    // Dropped when the list has been reloaded since this page was asked for, or
+                    // when another answer has already appended this page.
+                    if (token != mRequestToken || page != mPage + 1) {
+                        return;
+                    }
 
                     if (srlRefresh != null) {
                         srlRefresh.finishLoadMore();
@@ -494,6 +544,7 @@
                         // A non-empty page is appended after the rows already shown.
                         if (shopOrderEntity.getObj() != null && shopOrderEntity.getObj().size() > 0) {
                             shopOrderInfos.addAll(shopOrderEntity.getObj());
+                            mPage = page;
                         }
                         if (mAdapter == null || recyclerView == null)
                             return;
